Screens that read the dialer ad settings before the config document has arrived get false, zero or null, and cannot tell that apart from a switch being off. A screen that copies a value early keeps the wrong one. Let callers hand over work that runs once, as soon as the first document has been applied, or immediately if that has already happened. What the getters return stays as it is.

The settings are plain fields such as adFrequency and adShowPopup, filled when a document is parsed. Until then they hold Java defaults, so isAdShowPopup returns false both when nothing has arrived and when the popup is switched off. The application class starts the load, and DialerHomeActivity copies getBackProbability and getTabProbability into its own rate fields. If that copy happens before the document lands, the activity probably keeps its early zeros. Nothing at the end of the parse, where helpSettingDialer is assigned, tells anyone that the values are now real.

A bare "is it loaded" flag would only move the problem: a caller that sees false would have to poll. Giving the load call a callback does not fit either, because the code that starts the load is not the code that wants the values. So I add runWhenLoaded, which takes a Runnable, queues it while no document has been applied, and otherwise runs it straight away. The end of the parse is the right moment to release the queue, since helpSettingDialer is the last field written there; anything earlier could let an action see a half-applied document. I expect a null document to leave before that point, which is what I want, but that still has to be checked in the upper part of the method.

The thread that delivers the document is not fixed here, so the flag and the queue share one lock. Without it, an action could be added just after the queue was drained and never run. The actions themselves run outside the lock, from a copied list, so one of them may call runWhenLoaded again without disturbing the iteration. The same lock makes the parsed fields visible to a thread that finds the flag set. An action runs on the delivering thread or on the caller's own, so screen code has to switch threads itself, and the method comment says so. Actions run once: a later parse finds an empty queue and repeats nothing.

Take the document {"isHelpSettingDialer":true}. Today a caller that asks isHelpSettingDialer before it arrives gets false and hears nothing afterwards. With the new method, an action registered at that same early moment waits, then runs after the assignment and reads true. If the caller registers after the document has been applied, the action runs before runWhenLoaded returns and also reads true. With an empty document {}, the action still runs and reads false, which now means the switch really is off.

Two limits remain. If no document ever arrives, queued actions stay referenced by the single instance, so an activity should not capture more than it needs. An exception from one action stops those queued behind it and reaches the fetch callback; I leave that unhidden. A test should pin down early registration, late registration, registration order, and that a second parse does not run an action again.

@@ -6,6 +6,9 @@
  * methods return it.
  */
 package ad.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,12 @@
     private boolean playVideoEnabled;
     private int adFrequency;
     private boolean adShowPopup;
+    /**
+     * Becomes true when the first document has been applied and never goes back; guarded by
+     * pendingActions, like the list itself.
+     */
+    private boolean loaded;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static DialerConfig getInstance() {
         return DialerConfigFactory.getInstance();
@@ -149,6 +158,31 @@
         logStep(0.4898276600846525, "");
         // Read from the top level on every non-null parse, so an absent key resets it to false.
         helpSettingDialer = object.optBoolean("isHelpSettingDialer");
+        // Released only after the last field is written, and run outside the lock.
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            loaded = true;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: right away if a document has already been applied, otherwise after the
+     * first one is. It runs on the calling thread or on the thread that delivers the document, so
+     * UI work has to be posted by the action itself.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!loaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public boolean isAdShowPopup() {
